The controller test checks one scenario only: a right-hand block at offset 20 with the trigger and touchpad bytes set. Nothing checks that a block with every button released produces an empty button mask, or that a left-hand controller is reported as the left hand. The short-block check only uses offset 0, so it cannot tell whether the 200-byte minimum is counted from the block's offset or from the start of the array. I want these cases covered, with the block building and sending shared so that each new case stays short and readable.

The single test does everything inline. It prepares a Robolectric context with a paused choreographer and a remote settings proxy. It fills a 220-byte little-endian buffer with a block at pos 20 and builds a right-hand DaydreamController from it. It checks the timestamp and the three button flags, then pushes the controller through TrackingEnetClient into the Captured connection and parses the bytes back as a ProtoPacket. Finally it expects a 199-byte array at offset 0 to be refused.

That covers one button combination. Bytes 169 and 171 are 1 and byte 170 is 0, so the only mask the test ever sees is bit 32 plus bit 33. A parser that always sets those bits, or that ignores the bytes entirely, would still pass. The suggested hand is only ever checked for HandType.Right, so a mapping that always reports Right would also pass. The short-block case has the same weakness. At offset 0, "array length under 200" and "fewer than 200 bytes after the offset" give the same answer. The comment in that try block says the accepted case had 200 bytes from its offset, so the intended rule counts from the offset, but no case separates the two.

I want a second case and a sharper refusal check. Copying the whole buffer-building block a second time would double the longest part of the file, so I am pulling it into a helper. It will build an array of exactly pos + 200 bytes, matching the 220 bytes the current test gets for pos 20. The helper takes the nanosecond count, the value for float 24, the two touchpad axis floats, and a single pressed flag. That flag sets bytes 169 and 171 together and always leaves byte 170, the system byte, at 0. I deliberately do not give each of bytes 169 and 171 its own flag. The current lines never say which of the two is the trigger and which is the touchpad, and a test that guessed would pin something the code does not state. The pose and the values 1 and 2 in floats 22 and 23 stay as they are today.

Two smaller helpers take the other repeated parts. One prepares the context, including the paused choreographer and the settings proxy. The other sends one controller through a fresh Captured connection with an all-zero head matrix and returns the first parsed VRController. I am putting all three helpers at the end of the class so the tests read first.

The existing test keeps every assertion with the same values. Calling the helper with pos 20, 2,500,000,000 ns, 3 for float 24, 0.5f and -0.25f for the axes, and pressed set to true writes the same bytes the inline code writes today. So the timestamp is still 2.5, velocity index 2 is still 3.0, the axes are still 0.5 and -0.25, and the mask is still (1L << 32) | (1L << 33). I am folding the scattered byte comments into one paragraph above the call so they stay true.

The new test builds a left-hand block at offset 0, so the array is exactly 200 bytes, with pressed set to false. It uses 1,000,000,000 ns, which must read back as a 1.0 s timestamp. Float 24 is -1.5, and the axes are -0.75 and 0.5. All three button flags must be false. After tracking, I expect the name "daydream_3dof", HandType.Left as the suggested hand, -1.5 at velocity index 2, the two axis values, a ulButtonPressed of 0, and no positions.

I am not asserting the controller id for the left hand. The only value seen here, 0x258, belongs to the right-hand case, and the id may depend on the hand. I am also not asserting which bit the system button would set, since no case here presses it. Those would be guesses, not checks.

For the refusal, I am keeping the existing 199-byte case at offset 0 and adding a 219-byte array at offset 20. That leaves 199 bytes after the offset, while the array itself is longer than 200. A length check that ignores the offset would accept it. A check that counts from the offset must refuse it with IllegalArgumentException, just like the existing case. Together with the accepted 220-byte array at offset 20, this pins the bound to exactly 200 bytes from the offset on both sides.

The header comment at the top of the file says the test builds a block at offset 20 and that a too-short block is refused. I am extending it to mention the released left-hand case and the fact that shortness is counted from the offset, so the description still matches.

Nothing outside the test changes. The Captured class keeps its behaviour: only the three-argument Send records data. No new imports are needed, because the helpers use only ByteBuffer, ByteOrder, Collections, Robolectric, ShadowChoreographer, the vridge classes the file already imports and classes from this package. The helpers declare throws Exception where parsing may throw, like the test methods do.

@@ -3,7 +3,9 @@
  * that TrackingEnetClient sends. The test builds a little-endian block at offset 20 of a byte
  * array, with a pose, velocities, touchpad axes, a timestamp and three button bytes. It checks the
  * parsed values, then captures the bytes the client sends through a Connection subclass and parses
- * them as a ProtoPacket. A block that is too short must be refused.
+ * them as a ProtoPacket. A second case sends a left-hand block with every button released at
+ * offset 0 and expects an empty button mask. A block that is too short, counted from its offset,
+ * must be refused.
  */
 package org.elreren;
 
@@ -57,38 +59,21 @@
 
     @Test
     public void controllerBlockBecomesTheTrackedController() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        GVRContext context = Robolectric.buildActivity(GVRActivity.class).setup().get().getGVRContext();
-        context.setRemoteSettingsProxy(new RemoteSettingsProxy());
-        // The block starts 20 bytes in, so every offset below is relative to pos, and 20 + 200
-        // bytes fill the 220-byte buffer exactly.
-        ByteBuffer b = ByteBuffer.allocate(220).order(ByteOrder.LITTLE_ENDIAN);
+        GVRContext context = newContext();
+        // The block starts 20 bytes in, so 20 + 200 bytes fill the 220-byte array exactly. Float 24
+        // holds 3, which reappears as velocity index 2 = 3.0. Bytes 160 and 164 give the touchpad
+        // axis x = 0.5 and y = -0.25, and 2,500,000,000 ns at byte 128 give the 2.5 s timestamp.
+        // Bytes 169 and 171 are set, so system is the only button read as not pressed.
         int pos = 20;
-        // Sixteen floats at the block's start. The values 0.1, 0.2 and 0.3 sit at indices 3, 7 and
-        // 11.
-        float[] pose = {1, 0, 0, 0.1f, 0, 1, 0, 0.2f, 0, 0, 1, 0.3f, 0, 0, 0, 1};
-        for (int i = 0; i < 16; i++) b.putFloat(pos + 4 * i, pose[i]);
-        // Floats 22 to 24 (bytes 88 to 99) hold 1, 2 and 3, and the third reappears as velocity
-        // index 2 = 3.0 below.
-        for (int i = 0; i < 3; i++) b.putFloat(pos + 4 * (22 + i), i + 1);
-        // Bytes 160 and 164 become the touchpad axis x = 0.5 and y = -0.25.
-        b.putFloat(pos + 160, 0.5f).putFloat(pos + 164, -0.25f);
-        // A nanosecond count at byte 128. 2,500,000,000 / 1e9 gives the 2.5 s timestamp asserted
-        // next.
-        b.putLong(pos + 128, 2_500_000_000L);
-        // Byte 170 is the only one left at 0, and system is the only button read as not pressed.
-        b.put(pos + 169, (byte) 1).put(pos + 170, (byte) 0).put(pos + 171, (byte) 1);
+        byte[] data = block(pos, 2_500_000_000L, 3, 0.5f, -0.25f, true);
 
-        DaydreamController controller = new DaydreamController(context, b.array(), pos, PoseState.HandType.Right);
+        DaydreamController controller = new DaydreamController(context, data, pos, PoseState.HandType.Right);
         assertEquals(2.5, controller.getPoseState().getTimestamp(), 1e-9);
         assertTrue(controller.getButtonState().IsTriggerPressed);
         assertTrue(controller.getButtonState().IsTouchpadPressed);
         assertFalse(controller.getButtonState().IsSystemPressed);
 
-        Captured sent = new Captured();
-        // The head matrix is all zeros, and the list holds just this controller.
-        new TrackingEnetClient(sent).sendFullTrackingData(new float[16], false, Collections.singletonList(controller));
-        VRController c = ProtoPacket.parseFrom(sent.data).getTrackingData().getControllers(0);
+        VRController c = track(controller);
         assertEquals(0x258, c.getControllerId());
         assertEquals("daydream_3dof", c.getName());
         assertEquals(HandType.Right, c.getSuggestedHand());
@@ -108,5 +93,67 @@
             throw new AssertionError("a short block must be refused");
         } catch (IllegalArgumentException expected) {
         }
+
+        try {
+            // The 219-byte array is longer than 200, but only 199 bytes follow offset 20.
+            new DaydreamController(context, new byte[219], 20, PoseState.HandType.Left);
+            throw new AssertionError("a short block after an offset must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void releasedLeftControllerSendsNoPressedButtons() throws Exception {
+        GVRContext context = newContext();
+        // The block fills a 200-byte array from offset 0, and every button byte stays 0.
+        DaydreamController controller = new DaydreamController(context,
+                block(0, 1_000_000_000L, -1.5f, -0.75f, 0.5f, false), 0, PoseState.HandType.Left);
+        assertEquals(1.0, controller.getPoseState().getTimestamp(), 1e-9);
+        assertFalse(controller.getButtonState().IsTriggerPressed);
+        assertFalse(controller.getButtonState().IsTouchpadPressed);
+        assertFalse(controller.getButtonState().IsSystemPressed);
+
+        VRController c = track(controller);
+        assertEquals("daydream_3dof", c.getName());
+        assertEquals(HandType.Left, c.getSuggestedHand());
+        assertEquals(-1.5, c.getVelocity(2), 0);
+        assertEquals(-0.75f, c.getButtonState().getRAxis0().getX(), 0);
+        assertEquals(0.5f, c.getButtonState().getRAxis0().getY(), 0);
+        // No pressed button means no bit in the mask.
+        assertEquals(0L, c.getButtonState().getUlButtonPressed());
+        assertEquals(0, c.getPositionCount());
+    }
+
+    /** Prepares a context the way every case here needs it. */
+    static GVRContext newContext() {
+        ShadowChoreographer.setPaused(true);
+        GVRContext context = Robolectric.buildActivity(GVRActivity.class).setup().get().getGVRContext();
+        context.setRemoteSettingsProxy(new RemoteSettingsProxy());
+        return context;
+    }
+
+    /**
+     * Builds a little-endian controller block at pos, in an array of exactly pos + 200 bytes. The
+     * pose holds 0.1, 0.2 and 0.3 at indices 3, 7 and 11, floats 22 and 23 hold 1 and 2, and float
+     * 24 holds thirdVelocity. Bytes 169 and 171 are 1 only when pressed, and byte 170 (system) is
+     * always 0.
+     */
+    static byte[] block(int pos, long nanos, float thirdVelocity, float x, float y, boolean pressed) {
+        ByteBuffer b = ByteBuffer.allocate(pos + 200).order(ByteOrder.LITTLE_ENDIAN);
+        float[] pose = {1, 0, 0, 0.1f, 0, 1, 0, 0.2f, 0, 0, 1, 0.3f, 0, 0, 0, 1};
+        for (int i = 0; i < 16; i++) b.putFloat(pos + 4 * i, pose[i]);
+        b.putFloat(pos + 4 * 22, 1).putFloat(pos + 4 * 23, 2).putFloat(pos + 4 * 24, thirdVelocity);
+        b.putFloat(pos + 160, x).putFloat(pos + 164, y);
+        b.putLong(pos + 128, nanos);
+        byte down = (byte) (pressed ? 1 : 0);
+        b.put(pos + 169, down).put(pos + 170, (byte) 0).put(pos + 171, down);
+        return b.array();
+    }
+
+    /** Sends the controller alone, with an all-zero head matrix, and parses what was sent. */
+    static VRController track(DaydreamController controller) throws Exception {
+        Captured sent = new Captured();
+        new TrackingEnetClient(sent).sendFullTrackingData(new float[16], false, Collections.singletonList(controller));
+        return ProtoPacket.parseFrom(sent.data).getTrackingData().getControllers(0);
     }
 }
